The download button can only show its built-in Chinese state texts ("开始下载", "下载暂停" and the rest). They sit in final fields, so a host app that needs other wording or another language has no way to change them short of forking the class. Hosts should be able to replace the text of any of the fixed states at runtime. If the replaced state is on screen it should update at once, and a percent label that is showing should be left alone. Passing no text should bring back the built-in wording. Hosts that change nothing see the same button as today.

Today the button keeps its eight state texts in public final String fields: startDownloadText, pauseDownloadText, cancelDownloadText and so on. Each show method passes one of them straight to textView.setText. The constructor does the same with startDownloadText for the first label. The wording is therefore fixed at compile time, and it is always the Chinese text. The only other thing the label can show is the percent that updateProgress writes.

The gap is simple. A host that wants "Download" instead of "开始下载", or a different phrase for the failed state, cannot get it. The fields are final, so assigning them is impossible. Even if they were not final, a new value would reach the screen only on the next show call. The label on screen would stay stale until the state changed.

One option the code suggests is to drop final from the public fields and let hosts assign them. I reject that. Those names are public and other code may read them, so their values should keep meaning "the built-in text". Plain assignment also has no hook to refresh the TextView, and the button has no record of which label it is showing. I keep the fields exactly as they are and use them as the defaults.

A second option is more XML attributes, in the same way the constructor already reads ddb_radius, ddb_text_size and ddb_text_color from R.styleable.DirectDownloadButton. That would need new styleable entries outside this class. It would also fix the texts at inflation time, which does not help a host that picks its language or wording after the view exists. A runtime setter covers both cases and stays inside this class.

The approach is this. I add a small public nested enum, Label, with one constant per fixed state: START_DOWNLOAD, PAUSE_DOWNLOAD, CANCEL_DOWNLOAD, DOWNLOAD_FAILED, DOWNLOAD_FINISH, START_INSTALL, INSTALL_FAILED and INSTALL_SUCCESS. An EnumMap from Label to String holds the text currently in use for each one. Hosts must name the constants to override a state, so the enum is part of the public surface. It suits a fixed, closed set better than string keys, which could be misspelled without any warning. The constructor fills the map from the existing final fields through a private defaultLabelText switch. The defaults therefore come from a single place, and the switch's default branch returns startDownloadText, so the method always returns a value.

To refresh the screen when a label changes, the button has to know what it is showing. I add a currentLabel field and a private showLabel method. showLabel records the label and sets the text from the map. Every show method, and the first label in the constructor, now goes through showLabel. showCancelDownload becomes showLabel(Label.CANCEL_DOWNLOAD), and the others follow the same pattern. Each show method still changes only the label, so the javadoc on the show methods and the class header comment stay true.

updateProgress is the one place where the label is not a fixed state. There I set currentLabel to null before writing the percent. Without that, this sequence would clobber the progress: showStartDownload, then updateProgress(45), then setLabelText(START_DOWNLOAD, "Download"). The setter would see START_DOWNLOAD as current and overwrite "45%" with "Download" while the fill still stands at 45 percent. I extend the comment there to say why the field is cleared.

The public setter is setLabelText(Label, String). It stores the text. If that label is the current one, it calls textView.setText at once. A null text puts defaultLabelText(label) back into the map, so a host can undo an override without remembering the original wording. An empty string is stored as given, since a host might really want a blank button. getLabelText returns the text in use, which is handy for tests and for hosts that build on the current wording. Because every map entry is filled in the constructor and a null value is never stored, getLabelText never returns null. That is why I mark it @NonNull, in the same style as the constructor's annotations.

Here are two examples. Under the present code, a host that wants English wording has no call to make, and the button shows "开始下载" after construction and "下载失败" after showDownloadFailed. Under the new code, suppose the host calls setLabelText(Label.START_DOWNLOAD, "Download") right after construction. currentLabel is START_DOWNLOAD, so the TextView switches to "Download" at once. If the host later calls updateProgress(45), the label reads "45%" and currentLabel becomes null. A following setLabelText(Label.DOWNLOAD_FAILED, "Failed") leaves "45%" on screen, and the next showDownloadFailed shows "Failed". Calling setLabelText(Label.DOWNLOAD_FAILED, null) after that brings back "下载失败" and redraws it, since that label is current.

The change keeps the existing behaviour in several ways. A host that never calls the setter sees the same texts in the same order as today, because the map is seeded from the same final fields and showLabel calls setText just as the old bodies did. The constructor still sets the text before setTextSize and setTextColor, as it does now. The eight public fields keep their names and values. No drawing code is touched. The fill in dispatchDraw and the width sum in updateProgress stay as they are.

The new code needs two imports, java.util.EnumMap and java.util.Map, both from the standard library. I place them after the existing project imports. The enum is nested in the class, so callers refer to it as DirectDownloadButton.Label. The map is final and private. currentLabel is private, so outside code cannot desynchronise it from the TextView.

As for threading, setLabelText touches the TextView just as the show methods already do. It therefore belongs on the UI thread, like them. The postInvalidate comment in updateProgress speaks only of the redraw, and I make no new claim about threads.

A test should pin down the following. After construction, getLabelText returns each built-in field for its label. Overriding the current label changes the TextView text at once. Overriding a different label leaves the text alone until the matching show method runs. After updateProgress, an override of the previous label does not replace the percent. A null text restores the default, both in the map and on screen when that label is current.

@@ -26,6 +26,9 @@
 
 import com.evveza.ad.R;
 import com.evveza.common.YYUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DirectDownloadButton extends FrameLayout {
 
@@ -53,6 +56,26 @@
     // 背景矩形
     private RectF bounds;
 
+    /**
+     * The fixed labels the button can show. Each one starts with the matching text field above
+     * and can be replaced at runtime with setLabelText.
+     */
+    public enum Label {
+        START_DOWNLOAD,
+        PAUSE_DOWNLOAD,
+        CANCEL_DOWNLOAD,
+        DOWNLOAD_FAILED,
+        DOWNLOAD_FINISH,
+        START_INSTALL,
+        INSTALL_FAILED,
+        INSTALL_SUCCESS
+    }
+
+    // The text currently used for each label; filled with the defaults in the constructor.
+    private final Map<Label, String> labelTexts = new EnumMap<>(Label.class);
+    // The label on screen right now, or null while a percent is shown.
+    private Label currentLabel;
+
     public DirectDownloadButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,8 +97,11 @@
         attributes.recycle();
 
         // 按钮上的文字
+        for (Label label : Label.values()) {
+            labelTexts.put(label, defaultLabelText(label));
+        }
         textView = new TextView(context);
-        textView.setText(startDownloadText);
+        showLabel(Label.START_DOWNLOAD);
         textView.setTextSize(textSize);
         textView.setTextColor(Color.parseColor(textColor));
 
@@ -139,19 +165,19 @@
      * The show methods change only the label; the progress fill stays as drawn.
      */
     public void showCancelDownload() {
-        textView.setText(cancelDownloadText);
+        showLabel(Label.CANCEL_DOWNLOAD);
     }
 
     public void showDownloadFinish() {
-        textView.setText(downloadFinishText);
+        showLabel(Label.DOWNLOAD_FINISH);
     }
 
     public void showDownloadFailed() {
-        textView.setText(downloadFailedText);
+        showLabel(Label.DOWNLOAD_FAILED);
     }
 
     public void showDownloadPaused() {
-        textView.setText(pauseDownloadText);
+        showLabel(Label.PAUSE_DOWNLOAD);
     }
 
     /**
@@ -159,7 +185,9 @@
      */
     @SuppressLint("SetTextI18n")
     public void updateProgress(int progress) {
-        // The label shows the raw number, so 45 appears as "45%".
+        // The label shows the raw number, so 45 appears as "45%". No fixed label is on screen
+        // while a percent is shown, so a later setLabelText does not overwrite it.
+        currentLabel = null;
         textView.setText(progress + "%");
 
         // For a width of 300 and a progress of 45: 300 * 45 = 13500, / 100.0f = 135.0, giving a
@@ -172,18 +200,66 @@
     }
 
     public void showStartDownload() {
-        textView.setText(startDownloadText);
+        showLabel(Label.START_DOWNLOAD);
     }
 
     public void showInstallFailed() {
-        textView.setText(installFailedText);
+        showLabel(Label.INSTALL_FAILED);
     }
 
     public void showStartInstall() {
-        textView.setText(startInstallText);
+        showLabel(Label.START_INSTALL);
     }
 
     public void showInstallSuccess() {
-        textView.setText(installSuccessText);
+        showLabel(Label.INSTALL_SUCCESS);
+    }
+
+    /**
+     * Replaces the text of one label, for example to show another language. If that label is on
+     * screen now it is updated at once; a null text restores the built-in default.
+     */
+    public void setLabelText(@NonNull Label label, @Nullable String text) {
+        labelTexts.put(label, text != null ? text : defaultLabelText(label));
+        if (currentLabel == label) {
+            textView.setText(labelTexts.get(label));
+        }
+    }
+
+    /**
+     * Returns the text currently used for a label.
+     */
+    @NonNull
+    public String getLabelText(@NonNull Label label) {
+        return labelTexts.get(label);
+    }
+
+    // Shows a fixed label and remembers it, so a later setLabelText can refresh it.
+    private void showLabel(Label label) {
+        currentLabel = label;
+        textView.setText(labelTexts.get(label));
+    }
+
+    // The built-in text of each label, taken from the text fields above.
+    private String defaultLabelText(Label label) {
+        switch (label) {
+            case PAUSE_DOWNLOAD:
+                return pauseDownloadText;
+            case CANCEL_DOWNLOAD:
+                return cancelDownloadText;
+            case DOWNLOAD_FAILED:
+                return downloadFailedText;
+            case DOWNLOAD_FINISH:
+                return downloadFinishText;
+            case START_INSTALL:
+                return startInstallText;
+            case INSTALL_FAILED:
+                return installFailedText;
+            case INSTALL_SUCCESS:
+                return installSuccessText;
+            case START_DOWNLOAD:
+            default:
+                return startDownloadText;
+        }
     }
 }
